The privacy agreement screen behaves poorly once the reader follows links. Links stay inside the embedded page, but both the title bar back icon and the system back key close the whole screen, so the reader cannot return to the agreement from a linked page. Links such as mailto: or tel: are pushed into the page view, which cannot open them, so they end in the generic failure toast. Rotating the device reloads the agreement from the start and loses the reading position and history. Navigation should work like a normal in-app browser page.

Today `setData` configures the WebView, loads the agreement URL through `parseRouter`, and installs `Myclient` and `WebClient`. `Myclient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. This keeps all navigation inside the WebView and builds a back/forward history there. Nothing ever reads that history, though. `onBackward` runs `super.onBackward(backwardView)` and then `finish()`, and the activity does not override `onBackPressed`. Both ways back therefore leave the screen no matter how deep into linked pages the reader has gone.

A concrete case shows the problem. The reader opens the agreement and taps a link to a related page, so the WebView now holds two history entries. Tapping the back icon runs the base handling and `finish()`, and the screen closes. The agreement page the reader came from is never shown again unless they reopen the screen from wherever it was started. The screen is probably reached from a dialog, which builds an `Intent` for this activity. After the change the same tap finds `web.canGoBack()` true, calls `web.goBack()`, and returns. The agreement is shown again and the screen stays open. A second tap finds no earlier page and then runs the old path: the base handling followed by `finish()`.

I put the history check in one private helper, `goBackInWeb`, and call it from both `onBackward` and a new `onBackPressed` override. The icon and the hardware key then share the same rule. When the helper reports that it went back, `onBackward` returns without calling the base method, because the base handling probably exists for leaving the screen. When there is nothing to go back to, the method runs exactly as before, in the same order. The existing comment about that order stays true for that branch. `onBackPressed` falls through to `super.onBackPressed()`, so the default behaviour and anything BaseActivity does there stays in place on the last page.

The second gap is in `shouldOverrideUrlLoading`. Every URL goes to `view.loadUrl`, whatever its scheme. Agreements like this one often carry a contact mail link or a phone link. The WebView has no handler for mailto: or tel:, so loading one probably fails with an unknown-scheme error. `onReceivedError` then logs the error, shows "访问失败！", and the reader is left looking at an error page in place of the agreement. This is not a load failure in any real sense. The link simply belongs to another app.

The fix looks at the scheme. A link with no scheme, or with http or https, counts as part of the page and is still loaded in the WebView exactly as today. Any other scheme is handed to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`. The method still returns true in both branches, so the WebView never tries the foreign scheme itself. If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing ones, so an unusual link cannot crash the screen.

I considered keeping about: or data: links inside the WebView as well. Links in a hosted agreement page are in practice http(s) or mail/phone links, and the method is called for real navigations, not for `javascript:` URLs. A narrow rule of null, http, and https is easier to reason about. Anything else going outside, or ending in the "cannot open" toast, is an acceptable outcome. The comment on `shouldOverrideUrlLoading` currently says all navigation stays in the WebView instead of going to another app, and that becomes false, so I rewrite it. The header comment of the class describes `Myclient` the same way, and I update it too.

The third gap is recreation. `onCreate` only forwards `savedInstanceState` to the base class. `setData` always calls `loadUrl` with the router URL and then queues the JavaScript reload. After a rotation, the reader who had scrolled or navigated to a linked page is thrown back to the top of the agreement with an empty history. That also defeats the new back handling, because the history it relies on disappears on every configuration change.

WebView offers `saveState` and `restoreState` for exactly this purpose. I override `onSaveInstanceState` to write the WebView's state into its own nested `Bundle` under a private key. I declare the override `public`. That works whether BaseActivity leaves the method protected or has already widened it, whereas a `protected` override would not compile against a public one. I use a nested bundle so the WebView's entries cannot clash with whatever the base class or the framework stores in the outer bundle.

Reading the state back needs care with timing. `initView` calls `setData`, and BaseActivity probably reaches `initView` from inside its `onCreate`, before the subclass's `onCreate` body continues. So I copy `savedInstanceState` into a field before calling `super.onCreate`, which Java allows. Even if the base class binds views and calls `initView` later, the field is already set by then. `setData` takes the nested bundle from that field and clears the field, so a later call to `setData` will not replay stale state. It tries `web.restoreState`. Only when there is no saved bundle, or `restoreState` returns null because the state could not be used, does it fall back to the existing `parseRouter`/`loadUrl` sequence and the queued JavaScript reload.

The restore path deliberately skips that reload. The reload exists to get a fresh copy of the agreement on a first visit, and running it after a restore would reload whichever page was current and waste part of what restoring gives. The comment about `parseRouter` leaving a URL without '#' unchanged still describes the fallback branch, so I keep it there.

On the first start nothing changes. `restoredState` is null, `webState` is null, and `setData` loads `http://privacy.example/app-admin/app/privacy/perview`, which comes back from `parseRouter` unchanged because it has no fragment. The JavaScript reload follows, just as now. After a rotation on a linked page, the saved history is restored, the linked page is shown again, and `canGoBack` is still true. The back icon then returns to the agreement instead of closing the screen.

Some edge cases need checking. `web` is a bound field that `setData` looks up again. It could be null if the system asks for state or a back press arrives before binding, so both the helper and `onSaveInstanceState` check it before use. The clients are still installed after the load or restore call, as now. `restoreState` schedules its page load asynchronously, so `WebClient` should still receive the progress callbacks and hide the bar at 100. That is probably so but worth confirming on a device. The SSL and error handlers stay as they are.

Other code that starts this screen is not affected. Creating it with a plain `Intent` still works, and no public name changes. The only additions are private members, plus the two framework overrides that callers never invoke directly. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`.

A test should pin down several cases. With history present, the back icon and the back key each go back one page and keep the activity alive. On the first page they close it, and the icon still runs the base handling first. A mailto: link fires an `ACTION_VIEW` intent and does not produce the "访问失败！" toast. An http link still loads inside the WebView. After recreating the activity with saved state, the current URL and `canGoBack()` match what they were before.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy agreement page in a WebView with a progress bar and no presenter. initView
- * sets the title and back icon, then calls setData, which configures the WebView, loads the page
- * URL after passing it through parseRouter, and installs two clients. Myclient keeps every link
- * inside the WebView and shows a toast on load or SSL errors. WebClient drives the progress bar,
- * hiding it once loading completes.
+ * sets the title and back icon, then calls setData, which configures the WebView, either restores
+ * the page history saved before the activity was recreated or loads the page URL after passing it
+ * through parseRouter, and installs two clients. Myclient keeps web links inside the WebView,
+ * hands links with other schemes such as mailto: or tel: to the system, and shows a toast on load
+ * or SSL errors. WebClient drives the progress bar, hiding it once loading completes. The back
+ * key and the back icon step back through the page history before closing the screen.
  */
 package com.dorrezo.project.cooperative.system.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
     WebView web;
     @BindView(R.id.progbu)
     ProgressBar progbu;
+    // Key under which the WebView's back/forward history is kept across recreation.
+    private static final String STATE_WEB = "agreement_web_state";
+    // The state handed to onCreate, read once by setData to choose between restoring and loading.
+    private Bundle restoredState;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_agreement;
@@ -38,7 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // Kept before super.onCreate, which may already reach initView and setData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -56,9 +65,41 @@
     }
     @Override
     protected void onBackward(View backwardView) {
+        // Inside the page history the icon steps back one page instead of closing the screen.
+        if (goBackInWeb()) {
+            return;
+        }
         super.onBackward(backwardView);
         // The base handling runs first, then the activity closes itself.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            Bundle webState = new Bundle();
+            web.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    // Returns true when the WebView had an earlier page and went back to it.
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
     }
 
     public  void setData(){
@@ -73,11 +114,17 @@
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式
         web.getSettings().setDomStorageEnabled(true);    //开启 DOM storage API 功能
-        // This URL has no '#', so getFragment is null and parseRouter returns it unchanged.
-        String url=parseRouter("http://privacy.example/app-admin/app/privacy/perview");
-        web.loadUrl(url);
-        // A JavaScript reload is queued right after the page load.
-        web.loadUrl("javascript:window.location.reload(true)");
+        // After recreation the saved history is restored, so the reader stays on the same page and
+        // keeps the pages to go back to; otherwise the agreement is loaded from the start.
+        Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEB) : null;
+        restoredState = null;
+        if (webState == null || web.restoreState(webState) == null) {
+            // This URL has no '#', so getFragment is null and parseRouter returns it unchanged.
+            String url=parseRouter("http://privacy.example/app-admin/app/privacy/perview");
+            web.loadUrl(url);
+            // A JavaScript reload is queued right after the page load.
+            web.loadUrl("javascript:window.location.reload(true)");
+        }
         web.setWebViewClient(new Myclient());
         web.setWebChromeClient(new WebClient());
         // Sets the fallback encoding used for content that declares no charset.
@@ -102,13 +149,36 @@
         return fUrl;
     }
 
+    // A link without a scheme, or with http or https, is treated as part of the page.
+    private static boolean isWebLink(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a link the WebView cannot show to an app that can open it.
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(AgreementActivity.this,"无法打开该链接！");
+        }
+    }
+
 
     class Myclient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps all navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here, keeping them and their history inside this WebView;
+            // links with other schemes, such as mailto: or tel:, cannot be shown here and are
+            // handed to another app. Returning true stops the WebView from trying them itself.
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
